Describing a dialog today takes a run of independent setter calls on a mutable object, and values that belong together can drift apart. A countdown length can be stored while its flag stays false, a header can be switched on with no title, and a highlighted part can be set without its colour. We want a way to describe a whole dialog in one expression that keeps those groups consistent, keeps today's defaults for anything left out, and can be reused to produce separate dialogs. Existing construction, getters and setters must keep working exactly as they do now.

DialogData is a plain holder. Its own header comment says that it does no checking and that each setter stores exactly what it is given. That is fine for reading, since the layouts only ask it for values, but it leaves all the care to whoever fills it in.

The need comes from fields that are only meaningful in groups. The comment on countDown says it directly: isShowCountDown is a separate flag, so a non-zero length on its own leaves the flag false. The header has the same shape, because setShowHeader writes the flag and nothing else while the title lives in another field. The two span colours go with messageSpan and infoTextSpan, yet each is a field of its own that stays 0 until somebody remembers it.

The reading side depends on these groups agreeing. The bottom sheet starts its countdown only when isShowCountDown is true and getCountDown is above zero, so one forgotten call silently means no timer. The header title and the header flag are both read by the same layout binding, and the span and its colour are handed on together when the text is styled.

Making the existing setters smarter is the obvious alternative, and I reject it. If setting a countdown length also switched the flag on, any present caller that stores a length and deliberately leaves the flag false would get a different dialog. The bottom sheet itself calls setCountDown with a long taken from a Bundle, so a setter with a side effect would reach into that flow too. The setters therefore stay literal, and the grouping goes into something that callers opt into.

A long constructor is the other option, but with eleven strings it would be easy to swap two arguments without the compiler noticing. A nested Builder gives every value a name at the call site, allows most of them to be left out, and can take the grouped ones in a single call. Being nested, it can write the private fields directly, so the holder needs no new public mutators.

The grouped calls carry the rules. header stores the title and turns showHeader on only when the title is neither null nor empty. countDown stores the length and turns showCountDown on only when it is greater than zero, which matches the condition the bottom sheet already applies. message and infoText each have a form that takes the text, its highlighted part and the colour, and a form with the text alone that resets the highlight to an empty string and the colour to 0, so a second call cannot leave an old highlight behind.

Take a countdown of 30000. Filled in by hand with only the length, the object reports getCountDown as 30000 and isShowCountDown as false, and the bottom sheet skips the timer. Through the builder, countDown(30000) gives the same 30000 with the flag true. With countDown(0) the length is 0 and the flag is false, and a negative length is stored as given with the flag false as well.

The header behaves alike. Today setShowHeader(true) on a fresh instance leaves the title at its default empty string, so the layout is told to show a header that has nothing in it. With the builder, header("Payment") yields that title and a true flag, while header("") yields an empty title and a false flag. A null title is stored as null with the flag false, because I keep the holder's habit of not rewriting values.

I do not want the defaults written twice. If the builder had its own copy of every field, showIcon would have to start true in two places, and sooner or later they would disagree. Instead the builder keeps one DialogData made with the public constructor and writes into it, so a builder nobody has touched produces the same values as a fresh instance, including the true showIcon.

Returning that inner object from build would be shorter, but then two dialogs built from one builder would be the same object, and setting a title on one would change the other. So build hands the inner object to a private constructor that copies each field. The cost is a list that has to be extended whenever a field is added; a forgotten line there would quietly fall back to the default, which is the main thing to watch in future work.

The copy is shallow, and extraData is where that shows. The payload is untyped, so the holder has no general way to duplicate it, and two dialogs built from one builder point at the same object. That is the right reading for something the bottom sheet casts to a Bundle and passes back through its callback, but the comment on the field should say so, since nobody would guess it from the type.

There is one flow the grouped countdown does not cover: a dialog whose length arrives later, from the extra data. For that, the caller builds the dialog and then calls setShowCountDown on the result, which remains an ordinary mutable DialogData. I also leave highlights unchecked against their text. Throwing when a translated message lacks the highlighted words would turn a cosmetic slip into a crash, so that judgement stays with the styling code.

Some comments need attention along with this. The header comment says a string getter returns null only if a setter is given null, which stops being the whole truth once the builder accepts null too. The icon comment notes that the setter's int parameter carries no resource annotation; the builder's parameters do carry DrawableRes and ColorRes, so Android's lint checks can catch a raw number there. The countdown and span comments should point at the grouped calls, because that is where someone reading about the trap will look.

A test should pin the defaults first, comparing an untouched build with a fresh instance getter by getter. Next come the derived flags: a length of 1 against 0 and a negative one, and a header that is filled, empty and null. It should check that the text-only message call clears an earlier highlight and colour. Finally, it should set every field, build twice from one builder, change the first result and confirm that the second keeps its values; setting every field also catches any line missing from the copying constructor.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder of dialog values: text strings, a drawable id, two colour resource ids, a
  * countdown length with its own flag, a request id and an untyped extra object. Every string field
- * starts as "", so its getter returns "" rather than null unless a setter is given null. Boolean
- * flags start false except showIcon, which starts true; the numeric fields start at zero and
- * extraData at null. The holder does no checking, and each setter stores exactly what it is given.
+ * starts as "", so its getter returns "" rather than null unless a setter or the nested Builder is
+ * given null. Boolean flags start false except showIcon, which starts true; the numeric fields
+ * start at zero and extraData at null. The holder does no checking, and each setter stores exactly
+ * what it is given. Builder sets the fields that belong together in one call and derives the
+ * header and countdown flags from the values it gets.
  */
 package com.calnevia.indosat.care.model;
 
@@ -21,20 +23,22 @@
     private boolean cancelable, showCountDown, showHeader = false, showIcon = true;
     /**
      * Marked as a drawable resource id and 0 until set; the setter's plain int parameter carries
-     * no such annotation.
+     * no such annotation, while the one in Builder does.
      */
     private @DrawableRes int icon;
     /**
      * Stored as a long with no unit fixed here; isShowCountDown is a separate flag, so a non-zero
-     * countDown on its own leaves it false.
+     * countDown on its own leaves it false. Builder.countDown sets both.
      */
     private long countDown;
     /**
-     * Colour resource ids that go with messageSpan and infoTextSpan; both are 0 until set.
+     * Colour resource ids that go with messageSpan and infoTextSpan; both are 0 until set. Builder
+     * takes each one together with its text and span.
      */
     private @ColorRes int messageSpanColor, infoTextSpanColor;
     /**
-     * Untyped payload; callers must cast what getExtraData returns to the type they stored.
+     * Untyped payload; callers must cast what getExtraData returns to the type they stored. It is
+     * never copied, so all instances built from one Builder share the same object.
      */
     private Object extraData;
     /**
@@ -44,6 +48,33 @@
 
     public DialogData(){
 
+    }
+
+    /**
+     * Copies every field of source; a new field has to be added here too, or Builder loses it.
+     */
+    private DialogData(DialogData source) {
+        iconUrl = source.iconUrl;
+        dialogHeaderTitle = source.dialogHeaderTitle;
+        title = source.title;
+        message = source.message;
+        messageSpan = source.messageSpan;
+        paymentGradeTitle = source.paymentGradeTitle;
+        infoText = source.infoText;
+        infoTextSpan = source.infoTextSpan;
+        solidText = source.solidText;
+        outlineText = source.outlineText;
+        errorMsg = source.errorMsg;
+        cancelable = source.cancelable;
+        showCountDown = source.showCountDown;
+        showHeader = source.showHeader;
+        showIcon = source.showIcon;
+        icon = source.icon;
+        countDown = source.countDown;
+        messageSpanColor = source.messageSpanColor;
+        infoTextSpanColor = source.infoTextSpanColor;
+        extraData = source.extraData;
+        requestId = source.requestId;
     }
 
     public String getDialogHeaderTitle() {
@@ -213,4 +244,118 @@
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
     }
+
+    /**
+     * Describes a whole dialog in one expression. Values left out keep the defaults of a fresh
+     * DialogData, and each call of build returns a separate instance.
+     */
+    public static class Builder {
+
+        private final DialogData data = new DialogData();
+
+        /**
+         * Stores the header title and shows the header unless the title is null or empty.
+         */
+        public Builder header(String dialogHeaderTitle) {
+            data.dialogHeaderTitle = dialogHeaderTitle;
+            data.showHeader = dialogHeaderTitle != null && !dialogHeaderTitle.isEmpty();
+            return this;
+        }
+
+        public Builder title(String title) {
+            data.title = title;
+            return this;
+        }
+
+        /**
+         * Sets a message without a highlighted part, clearing any span set before.
+         */
+        public Builder message(String message) {
+            return message(message, "", 0);
+        }
+
+        public Builder message(String message, String messageSpan, @ColorRes int messageSpanColor) {
+            data.message = message;
+            data.messageSpan = messageSpan;
+            data.messageSpanColor = messageSpanColor;
+            return this;
+        }
+
+        /**
+         * Sets an info text without a highlighted part, clearing any span set before.
+         */
+        public Builder infoText(String infoText) {
+            return infoText(infoText, "", 0);
+        }
+
+        public Builder infoText(String infoText, String infoTextSpan, @ColorRes int infoTextSpanColor) {
+            data.infoText = infoText;
+            data.infoTextSpan = infoTextSpan;
+            data.infoTextSpanColor = infoTextSpanColor;
+            return this;
+        }
+
+        public Builder solidText(String solidText) {
+            data.solidText = solidText;
+            return this;
+        }
+
+        public Builder outlineText(String outlineText) {
+            data.outlineText = outlineText;
+            return this;
+        }
+
+        public Builder errorMsg(String errorMsg) {
+            data.errorMsg = errorMsg;
+            return this;
+        }
+
+        public Builder paymentGradeTitle(String paymentGradeTitle) {
+            data.paymentGradeTitle = paymentGradeTitle;
+            return this;
+        }
+
+        public Builder icon(@DrawableRes int icon) {
+            data.icon = icon;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            data.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder showIcon(boolean showIcon) {
+            data.showIcon = showIcon;
+            return this;
+        }
+
+        /**
+         * Stores the countdown length and shows the countdown only if it is greater than zero.
+         */
+        public Builder countDown(long countDown) {
+            data.countDown = countDown;
+            data.showCountDown = countDown > 0;
+            return this;
+        }
+
+        public Builder cancelable(boolean cancelable) {
+            data.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder requestId(int requestId) {
+            data.requestId = requestId;
+            return this;
+        }
+
+        public Builder extraData(Object extraData) {
+            data.extraData = extraData;
+            return this;
+        }
+
+        public DialogData build() {
+            return new DialogData(data);
+        }
+    }
 }
